The draft store can tell callers how many drafts have a given status, but nothing more can be done with that status. Listing those drafts means loading everything and filtering by hand. Changing one draft's status means saving the whole item again, and clearing a status means deleting drafts one by one.

We want to load, delete and re-mark drafts by status, and to change the status of a single draft without touching its other fields or its place in the list. Results should arrive through the existing callbacks, with "nothing matched" reported as it is for loading and deleting today. Existing calls must behave as before.

The class treats status as something to count and nothing else. countByStatus runs a count with a condition on the status column, while loadAll builds a SELECT with no condition at all, and delete2 matches only on id together with package_name. So a caller can learn that two drafts are NEW but has no direct way to get those two, clear them, or mark them as something else.

The workarounds all cost something. A caller can take the full list from loadAll and filter it, since status is one of the columns in DraftCol.ALL, but then each caller writes its own comparison and the empty case changes meaning: onLoaded arrives although nothing of interest is there. Clearing a status means one delete2 per draft, each a separate task with its own callback, and the caller has to add up the outcomes.

Changing a status is the worst of the three. The only write path for an existing draft is save, which passes the item's full set of values to database.update. That probably covers every column, so a caller that only wants to flip a status must hold a complete, current item, and a stale one overwrites newer data. Writing the status column alone avoids that problem.

I want four operations: loadByStatus, deleteByStatus, updateStatus for one draft, and replaceStatus for every draft in one status. They belong on this class as public methods. DraftsLoader already holds a SqliteDraftRepository, not the interface, so it can reach them directly. Declaring them on DraftRepository would force every implementation to follow, and that can wait until a caller needs it through the interface.

For loading, the obvious shortcut is to copy loadAll and add a condition. That duplicates the cursor loop and the column mapping, and the two copies would drift the next time a column is introduced. The only real differences are the WHERE part and its arguments, so I move the body into a private postLoad that takes both, with null meaning every row. loadAll becomes a call with nulls, and loadByStatus passes the status condition.

The SQL for loadAll has to come out the same. With a null condition the filter is an empty string, so the format gives SELECT, the joined columns, FROM draft, ORDER BY update_time DESC, exactly the statement built today, and rawQuery still gets null arguments. With a condition, the text gains WHERE status=? between the table name and ORDER BY. The status itself is bound as an argument and never joined into the statement, the same way countByStatus passes it.

Take three drafts: a with status NEW and update time 300, b with OLD and 200, c with NEW and 100. Today countByStatus("NEW") gives 2, and the only list on offer is a, b, c. Afterwards loadAll still gives a, b, c, while loadByStatus("NEW") gives a, c. Asking for a status nobody has, say FAILED, leads to onEmpty even though the table holds three rows. That fits the existing rule that an empty list never goes to onLoaded, but the comment there speaks of an empty table, so its wording has to change to an empty result.

The count and the list must agree on what having a status means, because a badge and the list behind it probably come from these two calls. I therefore put the status condition in one constant, WHERE_STATUS, and let counting, loading, moving and deleting all use it. The count statement loses its trailing semicolon and its lower-case where, neither of which affects SQLite. The id and package name condition gets the same treatment as WHERE_KEY, since save spells it out twice and delete2 once, and updateStatus would be a fourth copy. The table name follows for the same reason.

Deletion splits the same way as loading. A private postDelete takes a condition and its arguments; delete2 passes the key, deleteByStatus passes the status. For delete2 with id "7" and package "com.example.a", the present code deletes where id=? AND package_name=? with those two values and reports onSuccess if at least one row went, otherwise onFailure. The new path runs the same condition with the same values and applies the same test. DraftNotifier passes null as the callback there, so the null check has to survive.

Both status changes share a postStatusChange that writes a ContentValues holding only the status. I deliberately leave update_time alone. The list is ordered by it, and marking a draft as seen should not push it to the top as if it had just been edited. A caller that does want that can still go through save. With the drafts above, replaceStatus("NEW", "SEEN") changes a and c and reports onSuccess, and loadAll still lists a, b, c in that order.

Something has to be decided for the case where nothing matches. Running replaceStatus("NEW", "SEEN") a second time touches zero rows. One could argue that clearing or moving an empty status is a success, but delete2 already reports onFailure when no row goes, and two meanings of the same callback in one class would be a trap. I keep the single rule that success means at least one row was affected, and say so in the method comments. Moving a status to itself still matches its rows, so it counts as success whenever there are any.

That rule is currently written out twice, in save and in delete2, as a null check around a comparison and two calls. With the status writes it would appear three times, so it moves into a small reportResult that takes the outcome and the callback. In save the value tested is still insert > 0, so an update of one row gives 1 and succeeds, while a failed insert gives -1 and fails, as now.

There is one timing point worth knowing. replaceStatus works on whatever rows hold the old status when its task runs, so a draft saved after a list was loaded but before the move is marked too. That is acceptable for marking everything as seen, and a caller that needs precision can call updateStatus for exactly the drafts it showed. I note this on the method. The status parameters are marked @NonNull, since a null cannot be bound as a condition argument and a null written to the column could never be found again by these calls.

Tests should first pin down that the old calls are unchanged: loadAll returns every draft newest first, and delete2 on a missing draft calls onFailure and tolerates a null callback. For the new ones, I would check that loadByStatus returns as many items as countByStatus reports and keeps the order, and that an unused status gives onEmpty in a filled table. I would also check that updateStatus leaves the title and update time untouched and affects only the draft whose id and package name both match, including when another package uses the same id. Finally, deleteByStatus should leave drafts of other statuses in place, and a second identical call should report onFailure.

@@ -1,7 +1,8 @@
 /*
  * Stores drafts in the draft table of the shared ToolsDatabaseHelper database, keyed by id and
- * package name. Counting runs synchronously on the caller's thread. Loading, saving and deleting
- * are posted as Runnables to the ThreadPools2 executor and report through the DraftRepository
+ * package name. Drafts can also be counted, loaded, moved and deleted by their status. Counting
+ * runs synchronously on the caller's thread. Loading, saving, status changes and deleting are
+ * posted as Runnables to the ThreadPools2 executor and report through the DraftRepository
  * callbacks on that worker thread. getInstance creates one process-wide instance lazily.
  */
 package com.yixia.plugin.ui.drafts.data;
@@ -23,6 +24,19 @@
 public class SqliteDraftRepository implements DraftRepository {
 
     private static final String TAG = SqliteDraftRepository.class.getSimpleName();
+
+    private static final String TABLE = "draft";
+
+    /**
+     * Matches one draft. Takes the id and the package name as arguments, in that order.
+     */
+    private static final String WHERE_KEY = DraftCol.ID + "=? AND " + DraftCol.PACKAGE_NAME + "=?";
+
+    /**
+     * Matches every draft with the given status. Counting, loading, moving and deleting by status
+     * share it, so they always agree on which drafts are meant.
+     */
+    private static final String WHERE_STATUS = DraftCol.STATUS + "=?";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -61,7 +75,7 @@
         try {
             // count(*) yields one row, so getCount is 1 and the real number is read from column 0;
             // for example, three NEW drafts give 3. Any exception is logged and reported as 0.
-            sql = String.format("SELECT count(*) FROM %s where status=?;", "draft");
+            sql = String.format("SELECT count(*) FROM %s WHERE %s", TABLE, WHERE_STATUS);
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             cursor = database.rawQuery(sql, new String[] { status });
             count = cursor.getCount();
@@ -98,14 +112,29 @@
         String STATUS = "status";
 
         /**
-         * Sets the column order for the loadAll SELECT. Values are read by column name, so
-         * reordering does not shift fields.
+         * Sets the column order for the SELECT behind loadAll and loadByStatus. Values are read by
+         * column name, so reordering does not shift fields.
          */
         String[] ALL = new String[] { ID, PACKAGE_NAME, CLAZZ_NAME, THUMBNAIL_PATH, TITLE, UPDATE_TIME, STATUS };
     }
 
     @Override
     public void loadAll(DraftListCallback callback) {
+        postLoad(null, null, callback);
+    }
+
+    /**
+     * Loads only the drafts with the given status, in the same order and through the same callbacks
+     * as loadAll. If no draft has that status, onEmpty is called even when other drafts exist.
+     */
+    public void loadByStatus(@NonNull String status, DraftListCallback callback) {
+        postLoad(WHERE_STATUS, new String[] { status }, callback);
+    }
+
+    /**
+     * Loads the drafts that match the where condition, or every draft when where is null.
+     */
+    private void postLoad(final String where, final String[] args, final DraftListCallback callback) {
         // The list is filled on the worker thread and handed straight to the callback, so callers
         // receive it off the main thread.
         final List<DraftItem> items = new ArrayList<>();
@@ -113,16 +142,17 @@
 
             @Override
             public void run() {
-                // 查询所有草稿
+                // 查询草稿，where 为 null 时查询全部
                 String columns = TextUtils.join(",", DraftCol.ALL);
-                // Rows come back ordered by update_time descending, so the callback list puts the
-                // newest stored value first.
-                String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC", columns,
-                        "draft", DraftCol.UPDATE_TIME);
+                String filter = where == null ? "" : " WHERE " + where;
+                // Rows come back ordered by update_time descending, filtered or not, so the callback
+                // list puts the newest stored value first.
+                String sql = String.format("SELECT %s FROM %s%s ORDER BY %s DESC", columns,
+                        TABLE, filter, DraftCol.UPDATE_TIME);
                 Cursor cursor = null;
                 try {
                     SQLiteDatabase database = dbHelper.getReadableDatabase();
-                    cursor = database.rawQuery(sql, null);
+                    cursor = database.rawQuery(sql, args);
 
                     while (cursor != null && cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(DraftCol.ID));
@@ -145,7 +175,7 @@
                     }
 
                     if (callback != null) {
-                        // An empty table goes to onEmpty rather than onLoaded with an empty list;
+                        // An empty result goes to onEmpty rather than onLoaded with an empty list;
                         // with a null callback the query still runs.
                         if (items.size() == 0) {
                             callback.onEmpty();
@@ -172,8 +202,7 @@
             public void run() {
                 // Looks for an existing row with the same id and package_name to choose between
                 // update and insert.
-                String sql = String.format("SELECT count(*) FROM %s WHERE %s=? AND %s=?", "draft",
-                        DraftCol.ID, DraftCol.PACKAGE_NAME);
+                String sql = String.format("SELECT count(*) FROM %s WHERE %s", TABLE, WHERE_KEY);
                 Cursor cursor = null;
 
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -189,15 +218,14 @@
                         int count = cursor.getInt(0);
                         if (count > 0) {
                             // 更新逻辑
-                            int update = database.update("draft", cv, DraftCol.ID + "=? AND " + DraftCol.PACKAGE_NAME + "=?",
-                                    params);
+                            int update = database.update(TABLE, cv, WHERE_KEY, params);
                             // insert holds either the updated row count or the new row id, so one
                             // check covers both. An update of one row gives 1 and succeeds; a
                             // failed insert gives -1 and fails.
                             insert = update;
                         } else {
                             // 插入
-                            insert = database.insert("draft", null, cv);
+                            insert = database.insert(TABLE, null, cv);
                         }
                     }
                 } finally {
@@ -206,13 +234,7 @@
                     }
                 }
                 // If the count query returned no row, insert stays -1 and onFailure is called.
-                if (callback != null) {
-                    if (insert > 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                reportResult(insert > 0, callback);
 
             }
         };
@@ -223,22 +245,48 @@
 
     @Override
     public void delete2(final String id, final String packageName, final DraftResultCallback callback) {
+        // Rows are matched on both id and package_name. Deleting nothing, for instance a draft that
+        // is already gone, reports onFailure.
+        postDelete(WHERE_KEY, new String[] { id, packageName }, callback);
+    }
+
+    /**
+     * Deletes every draft with the given status. As with delete2, onFailure is called when there
+     * was nothing to delete.
+     */
+    public void deleteByStatus(@NonNull String status, DraftResultCallback callback) {
+        postDelete(WHERE_STATUS, new String[] { status }, callback);
+    }
+
+    /**
+     * Changes the status of one draft. Nothing else is written: update_time stays as it is, so the
+     * draft keeps its place in the list. onFailure is called when the draft does not exist.
+     */
+    public void updateStatus(@NonNull String id, @NonNull String packageName, @NonNull String status,
+            DraftResultCallback callback) {
+        postStatusChange(status, WHERE_KEY, new String[] { id, packageName }, callback);
+    }
+
+    /**
+     * Moves every draft from one status to another, again without touching update_time. This covers
+     * all drafts that have the old status when the task runs, including any saved after the caller
+     * last loaded its list. onFailure is called when no draft has the old status.
+     */
+    public void replaceStatus(@NonNull String from, @NonNull String to, DraftResultCallback callback) {
+        postStatusChange(to, WHERE_STATUS, new String[] { from }, callback);
+    }
+
+    private void postStatusChange(final String status, final String where, final String[] args,
+            final DraftResultCallback callback) {
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // Rows are matched on both id and package_name. Deleting nothing, for instance a
-                // draft that is already gone, reports onFailure.
-                int delete = database.delete("draft", DraftCol.ID + "=? AND " + DraftCol.PACKAGE_NAME + "=?",
-                        new String[] { id, packageName });
-                if (callback != null) {
-                    if (delete > 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                ContentValues cv = new ContentValues();
+                cv.put(DraftCol.STATUS, status);
+                int update = database.update(TABLE, cv, where, args);
+                reportResult(update > 0, callback);
             }
 
         };
@@ -246,4 +294,32 @@
         executor.getExecutor().execute(task);
     }
 
+    /**
+     * Runs on the worker thread. Callers that do not need the outcome pass a null callback.
+     */
+    private void reportResult(boolean success, DraftResultCallback callback) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    private void postDelete(final String where, final String[] args, final DraftResultCallback callback) {
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                int delete = database.delete(TABLE, where, args);
+                reportResult(delete > 0, callback);
+            }
+
+        };
+
+        executor.getExecutor().execute(task);
+    }
+
 }
